When a ringtone preview on the alarm sound screen cannot be played, the user gets no sign of it. The tap produces silence, which looks the same as a very quiet tone or a muted phone. A player that has gone wrong can also stay in place and block every later preview, or throw while it is being stopped. Tell the user with a short message when a preview fails, whether at the start or partway through, and make sure a broken player never prevents the next preview or cleanup. The tapped ring should stay selected.

The preview goes through playRaw, which creates a MediaPlayer, starts it, and wraps everything in a catch for Exception with an empty body. Its own comment says a failed preview stays silent. On a screen whose purpose is to let someone hear a tone before choosing it, that is the wrong outcome: silence is also what a muted device gives, so the user cannot tell a broken preview from a quiet one.

There are two ways to fail that the catch does not cover properly. The first is a player that starts and then breaks. MediaPlayer reports that through an error listener, not an exception, and playRaw sets none, so the failure goes nowhere. The second is in stopPlay, where isPlaying and stop run before release with nothing around them. The platform documentation allows both to throw IllegalStateException when the player is in a bad state. If that happens, release and the assignment to null are both skipped.

The second case has a lasting effect. Suppose mediaPlayer holds a player whose isPlaying throws. A tap on ring_2 enters the else branch of playRaw, stopPlay throws, the empty catch swallows it, and mediaPlayer still points at the same broken object. The next tap does exactly the same, so previews stay dead until the screen is reopened. The class comment says the player is also released on save and on destroy; those paths probably call stopPlay without a catch, so there the exception would escape. With the new lines stopPlay catches the IllegalStateException, carries on to release, which is legal in any state, and sets the field to null. The same tap then goes on to create and start a fresh player for ring_2.

The simpler input is MediaPlayer.create returning null for a resource it cannot prepare. Today mediaPlayer.start() hits a NullPointerException, the catch eats it, and the user sees nothing. Now the null is met one line earlier, at setOnErrorListener; the same catch receives it and calls previewFailed, which finds no player to stop and shows the toast. I keep the broad catch because create can also throw for a missing resource, and a preview must never bring the screen down. It simply has to say something.

For errors after the start I add one listener, held in a field and attached before start, so that nothing raised by starting is missed. It returns true to mark the error as handled. It acts only when the reporting player is still the current one: if the user has already moved to another ring, a late error from the earlier player must not cut off the new preview or show a message about a tone nobody is listening to.

I considered catching around the stopPlay calls instead of inside the method, but that would leave the player unreleased and would have to be repeated wherever it is called. I also considered undoing the selection when a preview fails. I decide against it: the preview is only a convenience, the ring name is a separate value, and a playback problem at this moment does not show that the ring is unusable as an alarm. The comment on the row handlers now says so.

Two boundaries matter. The recursive call in playRaw has its own catch, so a failure inside it is reported once and the outer call returns normally. And stopPlay itself shows no message, since stopping happens for ordinary reasons too; only previewFailed speaks, with a short toast so that several quick taps do not queue up long ones. A reminder test already presses the right-hand image with a null view, and nothing about that call needs to change.

A test should pin down three things: a null from create gives exactly one toast and leaves no player behind; a player whose isPlaying throws is still released, and the following preview starts; and an error from a player that has been replaced neither shows a toast nor stops the current one. The comments that describe silent failure and the moments of release become false, so they are corrected along with the code.

@@ -3,7 +3,8 @@
  * initData restores the stored pick by calling the matching click handler with a null view, which
  * updates the marks without playing. Saving sends the pick through PushServer and waits for
  * mHandler; only a 200 reply stores it under the per-user key that AlarmActivity reads and closes
- * the screen. One MediaPlayer is kept and released on each new preview, on save and on destroy.
+ * the screen. One MediaPlayer is kept and released on each new preview, on save, on destroy and
+ * when a preview fails, which a toast reports.
  */
 package cn.com.fensanix.vxia.activity;
 
@@ -45,6 +46,19 @@
 
     private MediaPlayer mediaPlayer;
     /**
+     * Reports a preview that breaks off after starting; a late error from a player that has
+     * already been replaced is ignored.
+     */
+    private final MediaPlayer.OnErrorListener previewErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mediaPlayer) {
+                previewFailed();
+            }
+            return true;
+        }
+    };
+    /**
      * Current selection; starts as ring_1 and changes on every tap, but reaches preferences only
      * after a successful save.
      */
@@ -93,7 +107,8 @@
 
     /**
      * Each of the four handlers marks its own row, clears the other three and records its ring
-     * name; a null view, as passed by initData, skips the preview.
+     * name; a null view, as passed by initData, skips the preview. A preview that fails leaves
+     * the pick in place.
      */
     @Event(value = R.id.activity_alarmsond_ring_1_LinearLayout, type = View.OnClickListener.class)
     private void activity_alarmsond_ring_1_LinearLayout_Onclick(View v) {
@@ -153,26 +168,38 @@
     /**
      * An existing player is stopped and released, then the method calls itself once with
      * mediaPlayer null to create and start a new one. Any exception, including from a null
-     * returned by MediaPlayer.create, is swallowed so a failed preview stays silent.
+     * returned by MediaPlayer.create, ends in previewFailed so the user learns of it.
      */
     private void playRaw(Context context, int raw) {
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(context, raw);
+                mediaPlayer.setOnErrorListener(previewErrorListener);
                 mediaPlayer.start();
             } else {
                 stopPlay();
                 playRaw(context, raw);
             }
         } catch (Exception e) {
-        }
+            previewFailed();
+        }
+    }
+
+    // 试听失败: 释放播放器并提示用户
+    private void previewFailed() {
+        stopPlay();
+        Toast.makeText(AlarmSoundsActivity.this, "铃声播放失败!", Toast.LENGTH_SHORT).show();
     }
 
     // 停止播放
     private void stopPlay() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // A broken player may refuse both calls, but it can still be released below.
             }
             // Releasing and nulling lets playRaw create a fresh player next time.
             mediaPlayer.release();
